A download that is announced as started does not always get an ending. If it stops before any transfer is queued, for instance because storage is low or the row was deleted from the downloading table, or if it is cancelled at that stage, the listener hears nothing more. If a transfer fails and no listener is alive, nothing is broadcast either. Screens can stay in the downloading state. Every started download that fails or is cancelled should tell the listener, or send Stop_Download without one, exactly once, and refresh the download manager. Downloads cancelled before starting should not report to listeners.

The trouble is a missing counterpart to the start announcement. onPreExecute tells a live listener that the download has started, or lets a Start_Download broadcast stand in when there is none. From then on someone is probably showing a busy state and waiting for the end. The screens that call queueDownload mostly pass themselves as the listener, so the waiting party is usually an activity the user is looking at.

onPostExecute treats a zero result as "no transfer was queued", and the only thing it does then is free the slot in ConfigStore. Low storage returns 0, and so does a key that has been deleted from the downloading table. In both cases the slot is right again, but the listener that was told about the start hears nothing. No FileDownloader callback can make up for it, because no transfer exists to produce one.

The error callback covers the other half, and only partly. It calls onFileDownloadCancel on whatever getListener().get() returns, and when that is null the resulting exception is caught and logged. So the cleanup survives, but a download that was announced by Start_Download fails without any matching broadcast. An expected situation is also logged as if it were a fault.

Cancellation has the same gap plus an oddity. onCancelled(Integer) calls super.onCancelled(result), and the platform's default implementation of that method calls the overload without arguments. That overload is overridden here too and also calls finishDownload, so one cancelled task releases its key twice. If I simply put a report in both overloads, the listener would be told twice. The platform documentation says not to call super from a custom onCancelled(Result), so dropping that call is the clean way to get one report and one release.

I want one small method that says how a failure is reported: call onFileDownloadCancel when the listener is alive, otherwise send Stop_Download. I take Stop_Download because it is the natural partner of Start_Download, and it is probably what a successful end without a listener sends as well. The error callback and the paths without a transfer can then share it. The catch around the listener call moves into that method, so a listener that throws still cannot prevent the slot from being released.

The alternative would be to report at each place in downloadFile that returns 0. I reject that for two reasons. It has to be repeated for every early return, and that method runs from doInBackground, so a listener that touches views would be called off the main thread. onPostExecute and onCancelled already run on the main thread and already see every outcome, including an exception that leaves the result at 0.

Order matters. Releasing a slot in ConfigStore probably lets the next waiting task start, and that task may send its own Start_Download. If the failed task sent Stop_Download afterwards, a screen could take it as the end of the new download. The error callback already notifies before it calls finishDownload, so I keep that order everywhere: report first, release second, and broadcast Update_DownloadMAnager last. In the error callback that last broadcast goes after the stored progress is reset to 0.

There are two cancellation cases in which nothing should be reported. An AsyncTask that is cancelled before it is executed can still reach onCancelled, and its listener was never told of a start, so the task has to remember whether onPreExecute ran. The other case is a cancel that arrives while doInBackground is finishing: the result can then be nonzero, meaning a transfer was queued. That transfer still has its own callbacks, so a report from onCancelled would be an extra one. The slot is released in both cases, as it is now. The result may also be null on cancellation, which I treat like 0.

Take the key "cat12" with no live listener and its row already deleted. onPreExecute sends Start_Download, the log says the download cannot start, responseCode becomes 0, and onPostExecute calls finishDownload("cat12"). Under the present lines that is all, so the last word anyone hears is Start_Download. With the new lines the same run sends Stop_Download, then calls finishDownload("cat12"), then sends Update_DownloadMAnager.

Now take a task with a live listener that is cancelled during its background work and arrives in onCancelled with a null result. Today there is no call to onFileDownloadCancel and finishDownload runs twice for the key. Afterwards onFileDownloadCancel runs once and finishDownload runs once. If the same task arrives with 206 instead, the listener hears nothing from onCancelled and the queued transfer reports through its own callbacks; finishDownload still runs once.

Callers do notice a difference: onFileDownloadCancel now also arrives for downloads that never reached a transfer. The listener interface already has that method and the error callback already uses it, so nothing needs to be implemented anew. It still has to be checked that the activities do not assume a transfer was running when they handle it. The paused callback stays out of this, since a pause is not a failure. The two comments in downloadFile that say what returning 0 leads to should mention the report as well.

A test should run a task to a zero result with a listener and expect one onFileDownloadCancel before one finishDownload, then repeat it without a listener and expect Stop_Download. It should call the error callback with a listener that is gone and expect the same broadcast, and with a listener that throws and expect the progress reset to 0 still to happen. For cancellation it should cover a null result, a nonzero result and a task that never started, expecting a report only in the first and exactly one release in each.

@@ -73,6 +73,11 @@
 		 */
 		public UploadRequest request;
 		public CategoryManager dataStore;
+		/**
+		 * Set once onPreExecute has announced the download. A task cancelled before that has nobody
+		 * waiting for its end, so no failure is reported for it. Only used on the main thread.
+		 */
+		private boolean startReported = false;
 
 		/**
 		 * Registered on the FileDownloader task in downloadFile and also passed to start(), so the
@@ -130,16 +135,12 @@
 				UploadRequest param = (UploadRequest)task.getTag(AppConstants.TAG_KEY_REQUEST);
 
 				Utils.logByLevel("i", DownloadManager.class.getName(), "Task Cancelled");
-				// getListener().get() can return null, as onPreExecute checks; the resulting
-				// exception is caught and logged so the cleanup below still runs.
-				try {
-                    param.getListener().get().onFileDownloadCancel();
-				} catch (Exception e){
-					Utils.logException(e, "error" , this.getClass().getSimpleName());
-				}
+				// Never throws, so the cleanup below always runs.
+				reportFailure(param);
 				// Failure frees the ConfigStore slot and resets the stored progress to 0.
 				ConfigStore.getInstance().finishDownload(param.getKey());
 				DBManager.getInstance().updateDownloadProgress(param.getKey(), 0+"", "false");
+				Utils.sendLocalBroadcast("Update_DownloadMAnager", context, null);
 				// The error message is only built for the content currently shown, and only when
 				// the request carries data.
 				if (AppConstants.getCurrentCid() != null && AppConstants.getCurrentCid().equalsIgnoreCase(param.getKey()) && param.getData() != null) {
@@ -372,8 +373,9 @@
 						}
 
 						Utils.logExceptionDetails(9008, "Low cache Memory for content download :"+filePath, AppState.getInstance().getDeviceId(context), context,null);
-						// Returning 0 lets onPostExecute release the ConfigStore slot, because no
-						// transfer was enqueued.
+						// Returning 0 lets onPostExecute report the failure and release the
+						// ConfigStore slot, because no transfer was enqueued and no callback of
+						// taskListener will do it.
 						totalFileSize = 0;
 						return totalFileSize;
 					}
@@ -414,7 +416,7 @@
 				DBManager.getInstance().insertDownloadTaskDetails(key, downloadId, filePath, param.getUrl());
 			} else {
 				Utils.logByLevel("e","Unable to start Downloading as it is Deleted from Downloading table","cid->"+key);
-				// A zero result makes onPostExecute release the slot.
+				// A zero result makes onPostExecute report the failure and release the slot.
 				responseCode = 0;
 			}
 			return responseCode;
@@ -423,24 +425,30 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void onCancelled(Integer result) {
-			super.onCancelled(result);
+			// super.onCancelled(result) is left out on purpose: it calls onCancelled(), which would
+			// report the failure and release the slot a second time.
 			Utils.logByLevel("e", DownloadManager.class.getName(), "VideoDownloadManager Cancelled,Result:"+result +" Cid:"+request.getKey());
-			ConfigStore.getInstance().finishDownload(request.getKey());
+			// The result is null when the background work was cut short. A nonzero result means a
+			// transfer was enqueued, and its own callbacks report how it ends.
+			boolean transferQueued = result != null && result != 0;
+			closeTask(startReported && !transferQueued);
 		}
 
 		@Override
 		public void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// A nonzero result means a transfer was enqueued, and its slot is freed later by the
-			// paused, error or completed callback.
+			// paused, error or completed callback. With zero none of them will fire, so the end is
+			// reported here.
 			if (result == 0){
-				ConfigStore.getInstance().finishDownload(request.getKey());
+				closeTask(true);
 			}
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			startReported = true;
 			// A request with a live listener is told directly; otherwise a Start_Download
 			// broadcast stands in for it.
 			if (this.request.getListener().get() != null) {
@@ -471,7 +479,38 @@
 		public void onCancelled() {
 			super.onCancelled();
 			Utils.logByLevel("e", DownloadManager.class.getName(), "VideoDownloadManager Cancelled, Cid:"+request.getKey());
+			closeTask(startReported);
+		}
+
+		/**
+		 * Ends this task outside the transfer callbacks. The failure is reported before the slot is
+		 * released, so that a Stop_Download broadcast cannot follow the Start_Download of a task
+		 * that takes over the slot.
+		 */
+		private void closeTask(boolean failed) {
+			if (failed) {
+				reportFailure(request);
+			}
 			ConfigStore.getInstance().finishDownload(request.getKey());
+			Utils.sendLocalBroadcast("Update_DownloadMAnager", context, null);
+		}
+
+		/**
+		 * Counterpart of the announcement in onPreExecute: a live listener is told directly,
+		 * otherwise a Stop_Download broadcast stands in for it. Exceptions are logged and not
+		 * passed on, so callers can go on with their cleanup.
+		 */
+		private void reportFailure(UploadRequest failedRequest) {
+			try {
+				FileDownloadListener listener = failedRequest.getListener().get();
+				if (listener != null) {
+					listener.onFileDownloadCancel();
+				} else {
+					Utils.sendLocalBroadcast("Stop_Download", context, null);
+				}
+			} catch (Exception e){
+				Utils.logException(e, "error" , this.getClass().getSimpleName());
+			}
 		}
 
 		public final void notifyTaskFinished(final int statusCode ,UploadRequest requestTask){
